The class list adapter repeats itself in several spots. The two class groups are built by two copies of the same steps over lists that outlive the call. The two row layouts are inflated by near-identical lines, and the choice mark is set in two mirrored branches. Reading the chosen class and handling a click also take more branching than they need. Any adjustment to one copy can easily miss the other. Please simplify this so each rule is stated once. Row order, header texts, choice handling, notifications and everything callers use must stay exactly as they are.

The weakness here is repetition rather than a wrong result. In `setData` the classType 0 group and the classType 1 group go through the same three steps: collect the matching entities, skip the group if it is empty, and otherwise add a header followed by the entities. Those steps are written out once per group, with only the classType value, the header text and the target list differing. A change to how a group is laid out has to be made twice and kept equal by eye.

The two collecting lists, `adminClasses` and `excellentClasses`, are fields, yet `setData` clears both before it refills them. Nothing from an earlier call survives into the next one, so inside `setData` they act as local scratch space. As fields they suggest that the adapter has state besides `list`, and they hold a second set of references to the entities between calls. I want `list` to be the only place where rows live.

I therefore give the shared steps a small private function, `addGroup`, which takes the header text and the entities of that group. It returns at once for an empty group and otherwise appends the header and then the entities. `setData` calls it twice, each time with a `filter` on `classType`. The filters test for 0 and 1 exactly as the present `when` does, so an entity of any other type still matches neither group and is left out.

Take four entities as input: A with classType 0, B with classType 1, C with classType 0 and D with classType 2. The present lines put A and C in `adminClasses`, put B in `excellentClasses` and drop D, so `list` becomes "行政班", A, C, "培优班", B. With the filters, the first call appends "行政班", A, C and the second appends "培优班", B. Since `filter` keeps the input order, each row has the same position as before, from 0 to 4.

I considered `partition` or `groupBy` instead of two filters. `partition` splits into exactly two halves, so D would land in the second group unless another check removed it. `groupBy` would build a map with an entry for D that nobody reads, and each lookup could return null. Two filters do walk the input twice, but for a list of classes shown on a screen that cost is negligible, and each line states plainly which type belongs under which header.

The order inside `setData` matters more than its length. The earlier choice is read into `previous` before `list` is cleared, because `choicedClass` looks the entity up in `list`. That line stays first, and the position is still searched for only after both groups are in place. In the example above, if C was chosen before and is passed in again, `indexOf` finds it at position 2, which is what the comment beside that line describes.

The `choicedClass` getter checks the lower bound, checks the upper bound, reads the item, tests its type and returns null in two separate places. The standard library already has this combination: `getOrNull` returns null for an index outside the list, and `as? ClassEntity` returns null for anything that is not an entity. One expression covers all of these cases, and the declared type `ClassEntity?` does not change.

With the same five rows, a `choicedItem` of -1 fails the first bound check today and gives null, and `getOrNull(-1)` gives null too. A value of 5 equals `list.size`, so the present check rejects it, and `getOrNull(5)` is also null. At 0 the item is a header String, which fails the type test now and fails the safe cast afterwards. At 2 both versions return C. I see no index for which the two could disagree.

In `onCreateViewHolder` the inflating call appears twice with only the layout resource differing, and `holder` is declared without a value and then assigned in one branch or the other. I move the call into a private `inflate` function and let the title case return early. What remains is the item case, where `holder` is a plain `ClassViewHolder` from its declaration onward. The `false` passed for attaching to the parent then stands in one place, which is useful because passing true there would break a row in a `RecyclerView`.

The click listener nests two conditions and asks for `holder.adapterPosition` up to four times. I read it once into `position` and join the conditions with `&&`. The type check stays on the left, so it still runs before the comparison with `choicedItem`. Reading the position once should be safe, because the listener runs through without interruption and `notifyItemChanged` reports new content and moves no row.

The order of the calls inside the listener has to stay. `notifyItemChanged(choicedItem)` must come before `setChoicedIndex(position)`, because the second call overwrites the old position. If position 2 is chosen and the row at position 1 is clicked, the calls are a notification for 2, a notification for 1 and then the new choice of 1, both now and afterwards. I also leave the case of a detached holder alone: a position of -1 still reaches `list[position]` and fails as it does today, since changing that is a behaviour decision and not part of a simplification.

In `onBindViewHolder` the two branches set the same two properties to opposite values. I compute `isChoiced` once and derive both the visibility of `ivChoiced` and the selected state of `tvClassName` from it. For a row at position 2 with `choicedItem` equal to 2, the icon is `View.VISIBLE` and the text is selected; for position 1 the icon is `View.GONE` and the text is not selected. The comment there speaks of both branches, so it needs new wording, but its reason still holds: a reused holder must have both marks set on every bind.

Outside this class, `ControlActivity` creates the adapter without arguments, calls `setData` and `tryToSetChoice`, and refers to `CLASS_TITLE`. None of those names or signatures change, and the two new functions are private, so that code needs no adjustment. The `java.util.ArrayList` import served the two fields, so it goes with them.

A test should pin down the results that this rewrite could disturb. One case passes the four mixed entities and checks the exact content of `list`, including that D is missing. Another passes only classType 1 entities and expects "培优班" at position 0 with no other header. A third chooses C, calls `setData` again with a different number of classType 0 entities before it, and checks that `choicedClass` is still C. Reading `choicedClass` with `choicedItem` at -1, at a header and at `list.size` should give null each time. The click order and the bound marks need a real view, so they probably belong in an instrumented test.

@@ -17,16 +17,12 @@
 import com.zalnerex.launcher.common.data.entity.ClassEntity
 import com.zalnerex.launcher.control.R
 
-import java.util.ArrayList
-
 class ChoiceClassAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val CLASS_ITEM = 0
         const val CLASS_TITLE = 1
     }
 
-    private val adminClasses = ArrayList<ClassEntity>()
-    private val excellentClasses = ArrayList<ClassEntity>()
     var onChoiceChange: ((hasChoice: Boolean) -> Unit)? = null
     /**
      * Position in list, counting header rows, not in the input data; -1 means nothing is chosen.
@@ -45,27 +41,22 @@
     fun setData(classDatas: List<ClassEntity>) {
         val previous = choicedClass
         list.clear()
-        adminClasses.clear()
-        excellentClasses.clear()
-        classDatas.forEach {
-            when {
-                it.classType == 0 -> adminClasses.add(it)
-
-                1 == it.classType -> excellentClasses.add(it)
-            }
-        }
-        if (adminClasses.size != 0) {
-            list.add("行政班")
-            list.addAll(adminClasses)
-        }
-        if (excellentClasses.size != 0) {
-            list.add("培优班")
-            list.addAll(excellentClasses)
-        }
+        addGroup("行政班", classDatas.filter { it.classType == 0 })
+        addGroup("培优班", classDatas.filter { it.classType == 1 })
         // Example: if the earlier choice is the second classType 0 entity, it lands at position 2
         // behind its header; if it is no longer present, indexOf gives -1 and nothing is chosen.
         setChoicedIndex(if (previous == null) -1 else list.indexOf(previous))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a header row and the entities below it; an empty group adds nothing.
+     */
+    private fun addGroup(title: String, classes: List<ClassEntity>) {
+        if (classes.isEmpty()) return
+
+        list.add(title)
+        list.addAll(classes)
     }
 
     /**
@@ -81,16 +72,7 @@
      * Returns null when the index is out of range or points at a header row.
      */
     val choicedClass: ClassEntity?
-        get() {
-            if (choicedItem < 0 || choicedItem >= list.size) {
-                return null
-            }
-            val any = list[choicedItem]
-            if (any is ClassEntity) {
-                return any
-            }
-            return null
-        }
+        get() = list.getOrNull(choicedItem) as? ClassEntity
 
     internal fun setChoicedIndex(index: Int) {
         this.choicedItem = index
@@ -100,27 +82,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
         // CLASS_TITLE is what getItemViewType returns for String header rows.
         if (type == CLASS_TITLE) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.control_item_title, parent, false)
-            holder = TitleViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.control_item_item, parent, false)
-            holder = ClassViewHolder(view)
-            holder.tvClassName.setOnClickListener {
-                // The type check keeps a header row from ever becoming the choice.
-                if (list[holder.adapterPosition] is ClassEntity) {
-                    if (choicedItem != holder.adapterPosition) {
-                        notifyItemChanged(choicedItem)
-                        notifyItemChanged(holder.adapterPosition)
-                        setChoicedIndex(holder.adapterPosition)
-                    }
-                }
+            return TitleViewHolder(inflate(R.layout.control_item_title, parent))
+        }
+
+        val holder = ClassViewHolder(inflate(R.layout.control_item_item, parent))
+        holder.tvClassName.setOnClickListener {
+            val position = holder.adapterPosition
+            // The type check keeps a header row from ever becoming the choice.
+            if (list[position] is ClassEntity && choicedItem != position) {
+                notifyItemChanged(choicedItem)
+                notifyItemChanged(position)
+                setChoicedIndex(position)
             }
-
         }
         return holder
+    }
+
+    private fun inflate(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -140,15 +121,11 @@
             (holder as TitleViewHolder).tvTitle.text = item
         } else if (item is ClassEntity) {
             (holder as ClassViewHolder).tvClassName.text = item.className
-            // Both branches set the icon and selected state, because a reused holder may still
-            // show the marks of an earlier row.
-            if (position == choicedItem) {
-                holder.ivChoiced.visibility = View.VISIBLE
-                holder.tvClassName.setSelected(true)
-            } else {
-                holder.ivChoiced.visibility = View.GONE
-                holder.tvClassName.setSelected(false)
-            }
+            // The icon and selected state are set on every bind, because a reused holder may
+            // still show the marks of an earlier row.
+            val isChoiced = position == choicedItem
+            holder.ivChoiced.visibility = if (isChoiced) View.VISIBLE else View.GONE
+            holder.tvClassName.setSelected(isChoiced)
         }
     }
 
